A FontFamilyResult can come back with several FontEntry values: different weights, italic and upright. Nothing here helps a caller choose the entry that suits a Typeface style such as BOLD or ITALIC. Each caller has to walk the array, read weight and italic, and invent its own rule, and different callers can end up choosing differently.

The result should be able to name the entry that best fits a requested style, and give null when it has no entries. Each entry should also be able to report which Typeface style it stands for.

FontProvider holds two value types. FontFamilyResult carries a status code and an array of FontEntry. FontEntry records a uri, ttc index, weight, italic flag and result code. Both are plain holders: getFonts hands back the raw array, and each entry offers only getters. Whoever holds a result and wants one font for a style must do the matching alone. Elsewhere in the program, the graphics code already takes an entry array together with an int style and walks it, so that need is real. But the rule lives outside the type that owns the data, and nothing keeps a second caller consistent with it.

I want the rule next to the data. FontFamilyResult gets a public findBestMatch(int style) that returns one entry or null. FontEntry gets isBold() and getStyle(), so an entry can say which Typeface constant it corresponds to. A package-private matchScore(int style) on FontEntry does the actual comparison.

I keep the scoring on the entry and not inside the loop because the entry owns weight and italic, and the loop then reads as plain "keep the lowest score". I considered exposing a Comparator, but a comparator needs the requested style bound in, which means a factory per style. A single score method is simpler and stays package-private, so it does not widen the public surface.

The style int follows Typeface: NORMAL, BOLD, ITALIC and BOLD_ITALIC. BOLD and ITALIC are separate bits, so I read the request with bit tests, (style & Typeface.ITALIC) != 0 and (style & Typeface.BOLD) != 0. That handles BOLD_ITALIC without a special case. Typeface styles carry no weight of their own, so I map them to two weights stated as constants on FontProvider: WEIGHT_NORMAL at 400 and WEIGHT_BOLD at 700. Those are the conventional values for regular and bold, and naming them keeps the numbers out of the method bodies.

For the ranking, I decided that the italic flag dominates. Swapping an upright face for an italic one changes the look far more than going one weight step off. The score is therefore a long: a mismatch in italic adds 1L << 32, and on top of that comes the absolute weight distance, computed as Math.abs((long) weight - wantWeight). Doing the arithmetic in long matters because FontEntry accepts any int weight. With an int, weight - 700 could overflow for an extreme value, and Math.abs of Integer.MIN_VALUE stays negative. With a long, any matching-italic entry always beats any mismatching one, whatever the weights.

findBestMatch keeps the first entry with the strictly lowest score, so on a tie the earlier entry in the array wins. That makes the choice deterministic and respects whatever order the provider returned.

Here is an example. Take entries A (weight 400, upright), B (700, upright) and C (400, italic). Asking for Typeface.BOLD wants 700 upright, so A scores 300, B scores 0, and C scores 2^32 + 300; B is returned. Asking for Typeface.ITALIC wants 400 italic, so A scores 2^32, B scores 2^32 + 300, and C scores 0; C is returned. With only A and B present, BOLD_ITALIC finds no italic entry. Both score at least 2^32, B is closer by weight, and B is returned. Today none of these calls exist. The same result yields only getFonts, and the caller has to reach its own answer.

The edge cases come from what the constructor allows. The comment there already says the array is kept as given and may be null, and FontLoader treats null or empty as font not found. findBestMatch does the same: a null or zero-length array returns null. I extend that comment so it names findBestMatch too. Otherwise it would describe null handling for FontLoader only. A null element inside a non-empty array would throw NullPointerException when its score is asked for. That is probably fine, because FontsContract fills every slot with FontEntry.create, and the FontEntry constructor already rejects a null uri. I am not adding defensive handling for a case the program does not produce.

The method deliberately ignores getResultCode. The status and result code values are interpreted elsewhere, probably in FontLoader's resolveFontStatus, and I do not want a second copy of that interpretation here. The javadoc says plainly that only weight and italic are compared. A caller that has to skip failed entries still checks the result code of the entry it gets back.

isBold() needs a threshold. I use the midpoint of the two named weights, (WEIGHT_NORMAL + WEIGHT_BOLD) / 2, which is 550 in integer arithmetic. So weight 500 counts as not bold and 600 counts as bold. getStyle() combines isBold() with italic into one of the four Typeface constants. For example, an entry with weight 600 and italic true reports Typeface.BOLD_ITALIC, and one with weight 300 and italic false reports Typeface.NORMAL. These two methods are independent of the ranking: matchScore uses the raw weight distance, not the bucketed bold flag, so a 500 entry still counts as nearer to BOLD than a 300 one.

Nothing a caller does today changes. getFonts, getStatusCode and the getters keep their bodies. The constructors and create factories are untouched. getFont is not involved. Both new public methods are additions, and the constants and matchScore are package-private. The header comment gets one sentence describing the new capability, so the file's summary stays accurate.

A test should pin down the examples above: BOLD picks the 700 upright entry, ITALIC picks the 400 italic entry, and BOLD_ITALIC falls back to the closest upright entry when no italic exists. It should check the tie rule with two identical entries, where the first must be returned. It should check that null and empty arrays both give null. It should include an extreme weight such as Integer.MIN_VALUE so the long arithmetic stays correct. For getStyle, the cases are weights 549 and 550 on each side of the threshold, combined with both italic values.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for font loading, plus the value types it passes around. getFont wraps the
  * caller's FontCallback and Handler in a ResultCallback and hands the request to FontLoader,
- * blocking or not as asked. FontFamilyResult carries a fetch status and its font entries,
+ * blocking or not as asked. FontFamilyResult carries a fetch status and its font entries, and can
+ * pick the entry that best fits a Typeface style,
  * FontEntry describes one font file, and FontCallback is the base type callers extend to receive
  * the outcome.
  */
@@ -16,6 +17,10 @@
 import androidx.core.util.Preconditions;
 
 public class FontProvider {
+
+    // Weights that the Typeface styles NORMAL and BOLD stand for when matching font entries.
+    static final int WEIGHT_NORMAL = 400;
+    static final int WEIGHT_BOLD = 700;
 
     public static Typeface getFont(Context context, FontRequest request, int style, boolean isBlockingFetch, final int timeout, Handler handler, final FontProvider.FontCallback fontCallback) {
         ResultCallback callback = new ResultCallback(fontCallback, handler);
@@ -35,7 +40,7 @@
         public FontFamilyResult(int statusCode, FontEntry[] entries) {
             this.statusCode = statusCode;
             // The array is kept as given and may be null. FontLoader treats null or empty as font
-            // not found.
+            // not found, and findBestMatch returns null for both.
             this.fonts = entries;
         }
 
@@ -49,6 +54,29 @@
 
         public int getStatusCode() {
             return this.statusCode;
+        }
+
+        /**
+         * Returns the entry that fits the given Typeface style best, or null when there are no
+         * entries. Only weight and italic are compared; the result code is not looked at. An entry
+         * whose italic flag matches the style always wins over one that does not; among those, the
+         * entry whose weight is nearest the style's weight wins, and on a tie the earlier entry is
+         * kept.
+         */
+        public FontEntry findBestMatch(int style) {
+            if (fonts == null || fonts.length == 0) {
+                return null;
+            }
+            FontEntry best = null;
+            long bestScore = Long.MAX_VALUE;
+            for (FontEntry font : fonts) {
+                long score = font.matchScore(style);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
         }
     }
 
@@ -74,6 +102,15 @@
             return new FontEntry(uri, ttcIndex, weight, italic, resultCode);
         }
 
+        // Lower is better. A mismatch in italic costs more than any weight distance can, so the
+        // italic flag decides first and the weight distance only breaks ties among equals.
+        long matchScore(int style) {
+            boolean wantItalic = (style & Typeface.ITALIC) != 0;
+            int wantWeight = (style & Typeface.BOLD) != 0 ? WEIGHT_BOLD : WEIGHT_NORMAL;
+            long weightDistance = Math.abs((long) weight - wantWeight);
+            return (italic == wantItalic ? 0L : 1L << 32) + weightDistance;
+        }
+
         public int getResultCode() {
             return resultCode;
         }
@@ -92,6 +129,19 @@
 
         public boolean isItalic() {
             return italic;
+        }
+
+        // True when the weight is at least halfway from normal to bold.
+        public boolean isBold() {
+            return weight >= (WEIGHT_NORMAL + WEIGHT_BOLD) / 2;
+        }
+
+        // The Typeface style this entry stands for: NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+        public int getStyle() {
+            if (isBold()) {
+                return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            }
+            return italic ? Typeface.ITALIC : Typeface.NORMAL;
         }
     }
 
